The built-in NDVI preset always takes its near-infrared and red values from the fourth and third band of an image. That fits older LandSat band layouts only. On imagery that stores these bands elsewhere, such as LandSat 8, the preset is still offered but computes something that is not NDVI.

Let an ndvi preset state its zero-based band positions in the preferences, as nirBand and redBand. The preset should be offered only for images that contain both bands, and its default description should name the bands in use. Presets that set neither must behave as they do today.

A preset whose bands value is ndvi goes to createNdviPreset, and everything about band positions there is fixed. The operator selects index 3 as near-infrared and index 2 as red, the predicate asks for at least four band semantics, and the default description spells out band 4 and band 3. The preferences already supply the display name and the short description for this preset, so the one part that depends on the sensor is the part a user cannot set.

The fixed pair suits a LandSat layout where band 4 is near-infrared and band 3 is red. LandSat 8 puts red in band 4 and near-infrared in band 5. Take a vegetated pixel with green 0.08, red 0.05 and near-infrared 0.45 in bands 3, 4 and 5. The present lines read red as if it were near-infrared and green as if it were red, so they compute (0.05 - 0.08) / (0.05 + 0.08), about -0.23. With nirBand 4 and redBand 3 the result is (0.45 - 0.05) / (0.45 + 0.05) = 0.8. The first value suggests no vegetation at all, and nothing warns the user, because the image has enough bands to pass the predicate.

I want two separate keys under the preset's own prefix. One alternative is to put the indices into the bands value next to the word ndvi, but that value is compared as a whole string, so any addition stops it from matching and sends the preset down the custom band path. Another is a single array key, but then the order of the two numbers carries meaning that the key does not show, and an array of the wrong length needs its own handling. Two named integers avoid both problems. Presets are probably discovered through their bands key, so I also pick names that do not contain that key in its lowercase form.

Guessing the layout from the image is tempting, but nothing in these lines identifies a sensor. All the predicate looks at is whether the image is multispectral and how many semantics it has, and a count does not say which band is near-infrared. Explicit configuration is the honest choice, with 3 and 2 as defaults so that a preset without the new keys keeps its meaning.

The predicate has to follow the configured indices. Comparing the semantics count with the larger index does that: with 3 and 2 the condition is size greater than 3, which for a whole number is the same as the present size of at least 4. With 4 and 3 a four-band image is rejected, since index 4 does not exist there, while a five-band image is accepted. Taking the maximum also covers layouts where red lies after near-infrared.

The default description must not keep claiming band 4 and band 3 once other bands are used. I build the formula from the indices plus one, because the text counts bands from one while the keys count from zero. For 3 and 2 this gives exactly (band 4 - band 3)/(band 4 + band 3), which matters because the whole text goes through TLcyLang and a translation may be tied to it. Other indices yield a different text, so a translated description for those presumably needs an explicit shortDescription, which still takes precedence.

Some settings remain the user's responsibility. Equal indices make the numerator zero, so the preset becomes useless but harmless. A negative index next to a valid one passes the maximum check and reaches the band selection; I treat that as a configuration mistake and do not invent a policy for it here. The signature of createNdviPreset stays the same, and the classes that take a TLcyLspLayerCustomizerAddOn as their owner are unaffected.

A test should pin down the defaults first: four bands accepted, three rejected, description text identical. Then, with 4 and 3 configured, it should check that four bands are rejected and five accepted, that the description says band 5 and band 4, and that a pixel like the one above yields the colour for 0.8. A case with red after near-infrared guards the maximum.

@@ -55,13 +55,23 @@
 
   /**
    * Preset preferences use keys of the form short prefix + bandSelection.preset. + preset name +
-   * "." + key, where the key is bands, include, displayName or shortDescription.
+   * "." + key, where the key is bands, include, displayName or shortDescription. Presets whose
+   * bands value is ndvi also support the keys nirBand and redBand.
    */
   private static final String PRESET_KEY_PREFIX = "bandSelection.preset.";
   private static final String DISPLAY_NAME_KEY = "displayName";
   private static final String SHORT_DESCRIPTION_KEY = "shortDescription";
   private static final String BANDS_KEY = "bands";
   private static final String INCLUDE_KEY = "include";
+
+  /**
+   * Zero-based indices of the near-infrared and red bands used by an NDVI preset. The defaults
+   * are the fourth and third bands.
+   */
+  private static final String NIR_BAND_KEY = "nirBand";
+  private static final String RED_BAND_KEY = "redBand";
+  private static final int DEFAULT_NIR_BAND = 3;
+  private static final int DEFAULT_RED_BAND = 2;
 
 
   /**
@@ -236,7 +246,8 @@
       // its bands key exists.
       if (properties.getBoolean(prefix + INCLUDE_KEY, false)) {
         String possiblePredefinedBand = properties.getString(prefix + BANDS_KEY, null);
-        // A bands value of ndvi selects the built-in NDVI chain instead of reading band indices.
+        // A bands value of ndvi selects the built-in NDVI chain instead of a band selection. Its
+        // near-infrared and red band indices come from the nirBand and redBand keys.
         if ("ndvi".equals(possiblePredefinedBand)) {
           result.add(createNdviPreset(prefix, presetName));
         } else {
@@ -264,18 +275,25 @@
    * Creates a predefined image operator that computes the NDVI color of LandSat images.
    */
   private PresetImageOperatorSettings createNdviPreset(String aPrefix, String aName) {
+    int nirIndex = getPreferences().getInt(aPrefix + NIR_BAND_KEY, DEFAULT_NIR_BAND);
+    int redIndex = getPreferences().getInt(aPrefix + RED_BAND_KEY, DEFAULT_RED_BAND);
+
+    // The indices are zero-based, while the description counts bands from one. The default
+    // indices give (band 4 - band 3)/(band 4 + band 3).
+    String nirName = "band " + (nirIndex + 1);
+    String redName = "band " + (redIndex + 1);
+    String bandFormula = "(" + nirName + " - " + redName + ")/(" + nirName + " + " + redName + ")";
+
     // An operator chain built fresh for the NDVI preset. apply selects two bands, combines them
     // arithmetically, retypes the result as float and maps it through the NDVI lookup table.
     ALcdImageOperatorChain nvdiImageOperator = new ALcdImageOperatorChain() {
       @Override
       public ALcdImage apply(ALcdImage aInput) {
 
-        // Select the near-infrared (NIR) and red bands of the landsat image.
-        ALcdBasicImage nirBand = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aInput, new int[]{3});
-        // Band indices are zero-based, so 3 and 2 are the fourth and third bands, the band 4 and
-        // band 3 of the description. The predicate below demands at least 4 bands so both indices
-        // exist.
-        ALcdBasicImage redBand = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aInput, new int[]{2});
+        // Select the near-infrared (NIR) and red bands of the image. The predicate below demands
+        // more bands than the highest of both indices.
+        ALcdBasicImage nirBand = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aInput, new int[]{nirIndex});
+        ALcdBasicImage redBand = (ALcdBasicImage) TLcdBandSelectOp.bandSelect(aInput, new int[]{redIndex});
 
         // Compute NDVI as (NIR-RED)/(NIR+RED)
         ALcdBasicImage numerator = TLcdBinaryOp.binaryOp(nirBand, redBand, TLcdBinaryOp.Operation.SUBTRACT);
@@ -297,7 +315,8 @@
         );
       }
     };
-    // The predicate accepts only multispectral images with four or more band semantics. Any other
+    // The predicate accepts only multispectral images with more band semantics than the highest
+    // of the two indices, so four or more for the default indices. Any other
     // image, including a non-multispectral one, is rejected.
     return new PresetImageOperatorSettings(
         nvdiImageOperator,
@@ -305,7 +324,7 @@
           @Override
           public boolean test(ALcdImage aALcdImage) {
             if (MultispectralImageUtil.isMultispectral(aALcdImage)) {
-              return aALcdImage.getConfiguration().getSemantics().size() >= 4;
+              return aALcdImage.getConfiguration().getSemantics().size() > Math.max(nirIndex, redIndex);
             }
             return false;
           }
@@ -314,7 +333,7 @@
         TLcyLang.getString(getPreferences().getString(aPrefix + DISPLAY_NAME_KEY, "LandSat NDVI")),
         TLcyLang.getString(getPreferences().getString(aPrefix + SHORT_DESCRIPTION_KEY,
                                                       "<html>Normalized difference vegetation index for LandSat images. <br>" +
-                                                      "Computes (NIR-RED)/(NIR+RED) or (band 4 - band 3)/(band 4 + band 3)<br>" +
+                                                      "Computes (NIR-RED)/(NIR+RED) or " + bandFormula + "<br>" +
                                                       "and visualizes the result by mapping the resulting [-1,1] range to a color map.<br>" +
                                                       "NDVI indicates the presence of live green vegetation (green shades).</html>"))
     );
